The video ad fragment trusts every watch-statistics console message from the player page. The value after the prefix goes straight into Float.parseFloat, and the player state is looked up in a six-entry table with no bounds check. A message like "prevState: 5" or "videoDuration: undefined" throws inside the WebView console callback. NaN or negative values are stored and can end up in the per-session report, and the reported watched time can exceed the video's duration. Malformed or out-of-range statistics should be ignored, so that only sane values are kept and reported.

The fragment gets watch statistics from the player page as console messages. The chrome client hands every console message to parseStatePrefix four times, once for each prefix: "maxVideoWatchedTime: ", "videoDuration: ", "videoLoadCount: " and "prevState: ". The method checks that the message starts with the given prefix and takes the rest of the string. If that rest is not empty, it calls Float.parseFloat on it straight away. It then casts the result to long for the three counters. For the player state it indexes a freshly built array {1, 2, 3, 4, 5, 6} at (int) floatValue + 1.

I see three weak points here. First, Float.parseFloat throws NumberFormatException for anything that is not a number: "undefined", "null", "12s", or a string of only spaces. Float.parseFloat trims, so "   " becomes empty and fails. Nothing catches the exception, so it probably travels back into the WebView's console callback and takes the app down. Second, the state index accepts only the numbers -1 through 4, which give indexes 0 through 5. "prevState: 5" gives index 6 and "prevState: -2" gives index -1. Both throw ArrayIndexOutOfBoundsException. Third, values that do parse are stored without any check. "NaN" parses, and (long) NaN is 0. "Infinity" becomes Long.MAX_VALUE. A negative duration such as "-3" is stored as -3, passes the j != 0L test in onPause, and is reported.

The report in onPause also takes maxVideoWatchedTimeSeconds exactly as it stands. If the page reports a watched time larger than the duration, for example because of rounding on its side, the report claims more time watched than the video lasts.

What I want is simple. A console message that does not carry a usable value leaves the statistics exactly as they were. A value that does parse is stored only when it makes sense for its field. The report never carries a watched time above the duration.

I considered catching the exceptions at the call site in the chrome client. That would spread the fix over another class. It would also only hide the crashes: NaN, Infinity and negative values would still reach the report. The parsing belongs to the fragment, since it owns videoStats, so the validation belongs there too.

I also considered adding one new entry point that parses a message once against all prefixes. The chrome client already calls parseStatePrefix per prefix, though, and that signature has to keep working. So I keep parseStatePrefix with the same parameters and the same results for well-formed input, and harden it from the inside.

The new parseStatePrefix returns early when the prefix does not match, as it does now. It trims the rest and returns if that is empty. It then parses the number through a small helper, parseFiniteFloat. The helper catches NumberFormatException and also turns NaN and infinities into null. A null result means the message is ignored.

For the player state, a second helper, toPlayerState, computes the index as (long) value + 1. It returns the matching entry of a shared PLAYER_STATES table, or 0 when the index falls outside it. I use long so that a finite float just past the int maximum does not overflow the index into a negative one. The table holds only 1 to 6, so 0 can never be a real state, and parseStatePrefix leaves the state alone when it sees 0. Truncation stays as it is today: "prevState: 1.7" still becomes index 2 and state 3.

For the three counters I reject negative values and keep the (long) cast, so fractional seconds are still dropped the same way. -0.0 is not below zero and is stored as 0, as it is today.

I give the four prefixes named constants and compare str2 against them. Their text is identical to the literals the chrome client passes, so equals still matches. The page's protocol does not change.

The state table becomes a static final array instead of a new array for every player-state value. Its contents and order stay the same, so every state that mapped before maps to the same value now. A prefix the method does not know used to be parsed anyway and could throw. Now it is simply ignored once the number has parsed.

In onPause, the watched time sent to withTimings becomes Math.min(maxVideoWatchedTimeSeconds, j), where j is the recorded duration. Durations can no longer be negative, and a report only happens when j is non-zero, so j is positive whenever the clamp runs. The min is therefore never negative. The rest of onPause does not change: the condition, the zeroing, and resetting the state to 1. The class comment gets a sentence saying malformed values are ignored and the watched time is capped.

Some examples. "videoDuration: 12.9" gives 12 under both versions. "prevState: 5" throws ArrayIndexOutOfBoundsException today; with the change the state keeps its previous value. "videoDuration: NaN" today sets the duration to 0, which silently cancels the pending report; with the change the earlier duration stays. "maxVideoWatchedTime: undefined" throws NumberFormatException today and is ignored afterwards. With a duration of 30 and a watched time of 45, the report today sends 45 and will send 30.

Tests should cover each malformed shape: a non-numeric suffix, whitespace only, NaN, Infinity, a negative counter, and states -2 and 5. In each case the statistics must stay unchanged and nothing may throw. Well-formed values, including states -1 through 4 mapping to 1 through 6, must give the same results as before. The onPause report should carry the clamped watched time and should still skip when the duration is 0 or the state is 1.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a video ad in the conversation WebView and drives the page player through
  * executeJs calls such as play, pause, overlay and body update. Watch statistics arrive as
- * prefixed strings through parseStatePrefix. They are gathered in videoStats and reported once per
- * session in onPause, then reset. When the ad settings check passes, a header transition requested
+ * prefixed strings through parseStatePrefix. Messages whose value is not a finite number, negative
+ * counters and unknown player states are ignored, so they leave the statistics unchanged. The
+ * statistics are gathered in videoStats and reported once per session in onPause, with the watched
+ * time capped at the duration, then reset. When the ad settings check passes, a header transition requested
  * while the view is not at the top is stored in pendingAction and run on the next onResume.
  * onActivityCreated creates the presenter that handles delete, actions, open logging and view
  * state, so it must run before those callbacks.
@@ -36,6 +38,18 @@
    * A 10×10 ARGB_8888 bitmap created once when the class loads and shared by all instances.
    */
   public static final Bitmap EMPTY_BITMAP = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+  /**
+   * Console prefixes the player page uses for watch statistics. Each is followed by a number.
+   */
+  private static final String MAX_WATCHED_PREFIX = "maxVideoWatchedTime: ";
+  private static final String DURATION_PREFIX = "videoDuration: ";
+  private static final String LOAD_COUNT_PREFIX = "videoLoadCount: ";
+  private static final String PLAYER_STATE_PREFIX = "prevState: ";
+  /**
+   * Player states indexed by the number after PLAYER_STATE_PREFIX plus one, so -1 through 4 map to
+   * 1 through 6. Numbers outside that range name no state.
+   */
+  private static final int[] PLAYER_STATES = {1, 2, 3, 4, 5, 6};
   public ChromeCustomTabController presenter;
   /**
    * Static, so the count is shared by every instance in the process. renderAd increments it on
@@ -206,7 +220,9 @@
       ConversationHost host = this.host;
       host.getClass();
       long loadCount = videoWatchEventMetadata.videoLoadCount;
-      long maxWatched = videoWatchEventMetadata.maxVideoWatchedTimeSeconds;
+      // The watched time is capped at the duration, so the report never claims more time watched
+      // than the video lasts.
+      long maxWatched = Math.min(videoWatchEventMetadata.maxVideoWatchedTimeSeconds, j);
       AdLogger adLogger = this.adLogger;
       Account account = getAccount();
       ActivityController activityController = host.getActivityController();
@@ -233,28 +249,68 @@
   }
 
   /**
-   * Reads the numeric value that follows the given prefix into the video statistics.
+   * Reads the numeric value that follows the given prefix into the video statistics. A value that
+   * is not a finite number, a negative counter or a number that names no player state is ignored,
+   * and the statistics keep their previous values.
    */
   protected final void parseStatePrefix(String str, String str2) {
-    if (str.startsWith(str2)) {
-      String substring = str.substring(str2.length());
-      if (!substring.isEmpty()) {
-        float floatValue = Float.parseFloat(substring);
-        if (str2.equals("maxVideoWatchedTime: ")) {
-          this.videoStats.maxVideoWatchedTimeSeconds = (long) floatValue;
-          return;
-        }
-        if (str2.equals("videoDuration: ")) {
-          this.videoStats.videoDurationSeconds = (long) floatValue;
-          return;
-        }
-        if (str2.equals("videoLoadCount: ")) {
-          this.videoStats.videoLoadCount = (long) floatValue;
-        } else if (str2.equals("prevState: ")) {
-          this.videoStats.setVideoPlayerState((new int[]{1, 2, 3, 4, 5, 6})[(int) floatValue + 1]);
-        }
+    if (!str.startsWith(str2)) {
+      return;
+    }
+    String substring = str.substring(str2.length()).trim();
+    if (substring.isEmpty()) {
+      return;
+    }
+    Float parsed = parseFiniteFloat(substring);
+    if (parsed == null) {
+      return;
+    }
+    float floatValue = parsed;
+    if (str2.equals(PLAYER_STATE_PREFIX)) {
+      int state = toPlayerState(floatValue);
+      if (state != 0) {
+        this.videoStats.setVideoPlayerState(state);
       }
-    }
+      return;
+    }
+    // Times and counts cannot be negative; such a value is dropped rather than reported.
+    if (floatValue < 0f) {
+      return;
+    }
+    if (str2.equals(MAX_WATCHED_PREFIX)) {
+      this.videoStats.maxVideoWatchedTimeSeconds = (long) floatValue;
+    } else if (str2.equals(DURATION_PREFIX)) {
+      this.videoStats.videoDurationSeconds = (long) floatValue;
+    } else if (str2.equals(LOAD_COUNT_PREFIX)) {
+      this.videoStats.videoLoadCount = (long) floatValue;
+    }
+  }
+
+  /**
+   * Parses the text as a float, or returns null when it is not a number, NaN or infinite.
+   */
+  private static Float parseFiniteFloat(String text) {
+    try {
+      float value = Float.parseFloat(text);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Maps a reported player-state number to an entry of PLAYER_STATES, truncating fractions, or
+   * returns 0 when the number falls outside the table.
+   */
+  private static int toPlayerState(float value) {
+    long index = (long) value + 1L;
+    if (index < 0L || index >= PLAYER_STATES.length) {
+      return 0;
+    }
+    return PLAYER_STATES[(int) index];
   }
 
   @Override
